The horizontal list cannot be steered from code. Its setSelection does nothing, so a screen cannot open with a chosen item in view, for example today's date in a row of days. There is also no animated way to move to an item. Asking which items are on screen gives misleading answers: the first visible position is always 0 and the last is always the final item, however far the row has scrolled.

Wanted: a way to jump to an item and a way to animate to one. Both should work even right after an adapter is set. The first and last visible positions should reflect the current scroll.

Today the list builds one child per adapter position in fillViews. onLayout places the children side by side starting at the left padding and records mContentWidth. All scrolling goes through scrollX, bounded by clamp and maxScrollX. The only ways scrollX changes are a drag, a fling, the reset to 0 in setAdapter, and the re-clamp in onLayout. setSelection is overridden with an empty body, and getSelectedView returns null. A caller holding a position therefore has no way to bring that item into view. The natural entry point, setSelection, silently ignores the request.

The visible-position queries are a related gap. The class never overrides getFirstVisiblePosition or getLastVisiblePosition. The base class probably answers them from its own first-position field, which this class never moves, so the answers are probably always 0 and getChildCount() - 1. For a row that is scrolled halfway, both are wrong. Any code that pages, or highlights what is on screen, cannot rely on them.

Callers in the program set adapters on several of these rows, including a row of days and a row of schedule entries. The typical need is to call setAdapter and then immediately ask for a position. That ordering is the tricky part. fillViews calls requestLayout, so straight after setAdapter or a data change the new children exist but have not been measured or placed. Their getLeft() is still 0, or stale if a view was reused, and mContentWidth still describes the old content. A jump computed at that moment would land in the wrong place and then be re-clamped by onLayout against the new width.

So I will make the request deferrable. setSelection and a new public smoothScrollToPosition both go through one private helper. The helper first rejects a null adapter or a position outside 0..getCount()-1, matching the usual quiet handling in AdapterView. Then it checks isLayoutRequested(), and whether the child for that position exists yet. If either check fails, it stores the position in mPendingPosition, and whether the move should animate in mPendingSmooth, and returns. Otherwise it clears any pending value and scrolls at once.

onLayout is where the pending value gets applied. It already computes mContentWidth and re-clamps scrollX. Right after that re-clamp, the children have their real offsets and maxScrollX is correct, so it is the right moment. The pending value is read and reset before use, so it applies exactly once. If the rebuilt list has fewer children than the stored position, the position is dropped rather than guessed. I prefer this over posting a runnable. A posted runnable could run before layout on some paths, and it would need its own cancellation.

The target scrollX is getChildAt(position).getLeft() - getPaddingLeft(), passed through clamp. Children are laid out unscrolled from the left padding. Subtracting the padding therefore puts the item's left edge exactly where the first item sits at scrollX 0, and position 0 always maps to scrollX 0. Clamping means a position near the end cannot push the row past its right edge. The last few items simply end up with the row fully scrolled, the same limit drags and flings already obey.

Take content 1500 wide in a 1080-wide view, matching the example in maxScrollX. Assume fifteen items each 100 wide and no padding. Today setSelection(5) leaves scrollX wherever it was. With the new code the target is clamp(500) = 420, the most the row can scroll, so item 5 cannot reach the left edge. setSelection(12) asks for 1200, which clamp also reduces to 420.

For the animated variant, OverScroller already drives flings through computeScroll. startScroll from the current scrollX by target - scrollX, followed by postInvalidateOnAnimation, reuses the same frame loop. computeScroll keeps clamping getCurrX(), which stays harmless for a target that is already in range. Both variants call forceFinished(true) first, so a running fling cannot fight the new target. onDown already force-finishes the scroller, so a touch stops an animated scroll exactly as it stops a fling. Its comment mentions only a fling, so I will widen it.

setAdapter needs two small additions for this feature. A pending position belongs to the old adapter's items, so the reset to the left edge must also clear mPendingPosition. Otherwise the next layout could jump to an index in the new data. A smooth scroll started against the old adapter would also keep running after scrollTo(0, 0) and drag the new row away from the left edge. So setAdapter force-finishes the scroller too, and its comment grows to say both.

For the visible positions, I override both methods to derive the answer from the children and the current scroll. The visible content runs from getScrollX() + getPaddingLeft() to getScrollX() + getWidth() - getPaddingRight(). The padding is excluded because a ViewGroup clips to its padding by default. The first visible position is the first child whose right edge lies past the start of that range. The last visible position is the last child whose left edge lies before its end. A partly shown item counts as visible in both directions, which is what paging and highlighting usually want.

In the same example at scrollX 420, item 3 spans 300..400 and item 4 spans 400..500. getFirstVisiblePosition returns 4 instead of 0. The range ends at 1500, and item 14 starts at 1400, so getLastVisiblePosition returns 14. After setSelection(5), scrollX is 420, so the answers are again 4 and 14.

When nothing matches, both overrides fall back to the base implementation. That covers an empty list and the moment before the first layout, when every child is still at 0..0. An empty row then keeps answering exactly as it does today, and these values are only meaningful after layout anyway. Index and adapter position stay equal, because fillViews adds one child per position in order, so the returned index is the position.

Nothing else a caller sees changes. Drags, flings, taps, measurement and the data observer behave as before, and setSelection keeps its signature. getSelectedView still returns null, because this row scrolls to items without keeping a selection state. The class documentation and the file's header comment both describe the new behaviour, so readers know setSelection now scrolls.

A test should pin down several things. setSelection called right after setAdapter, before any layout, takes effect once the list is laid out. A position near the end is clamped to maxScrollX rather than overshooting. An out-of-range position leaves scrollX untouched. setAdapter discards a pending position from the previous adapter. After a jump, getFirstVisiblePosition and getLastVisiblePosition match the item offsets. The animated variant should also be checked: it reaches the same final scrollX once the scroller finishes, and a down event stops it midway.

@@ -5,7 +5,8 @@
  * which bounds all scrolling through clamp and maxScrollX. Touches go through one GestureDetector:
  * onInterceptTouchEvent takes horizontal drags from the children, onScroll and onFling move
  * scrollX, computeScroll advances a fling, and onSingleTapUp maps a tap to a child and reports an
- * item click.
+ * item click. setSelection jumps and smoothScrollToPosition animates to an item, deferring to the
+ * next layout when the children are not placed yet, and the visible positions follow scrollX.
  */
 package com.nd.cosbox.widget;
 
@@ -22,6 +23,7 @@
 
 /**
  * 横向列表：按Adapter的顺序从左到右排列所有项，可左右拖动和甩动，点击某项回调OnItemClickListener。
+ * setSelection可跳转到指定项，smoothScrollToPosition以动画滚动到指定项。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -35,6 +37,14 @@
 	 * Right edge of the last item; scrolling stops where it meets the right side.
 	 */
 	private int mContentWidth;
+	/**
+	 * Position waiting for the next layout before it can be scrolled to, or INVALID_POSITION.
+	 */
+	private int mPendingPosition = INVALID_POSITION;
+	/**
+	 * Whether the pending position is reached with an animation rather than a jump.
+	 */
+	private boolean mPendingSmooth;
 
 	/**
 	 * Any adapter change, whether a content change or an invalidation, triggers a full rebuild of
@@ -59,8 +69,8 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A touch stops a running fling so the row holds still. Returning true lets the
-				// detector see the rest of the gesture.
+				// A touch stops a running fling or animated scroll so the row holds still.
+				// Returning true lets the detector see the rest of the gesture.
 				mScroller.forceFinished(true);
 				return true;
 			}
@@ -119,7 +129,10 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// A new adapter always starts at the left edge.
+		// A new adapter always starts at the left edge. A position asked of the old adapter is
+		// dropped, and an animated scroll toward one of its items is stopped.
+		mPendingPosition = INVALID_POSITION;
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		fillViews();
 	}
@@ -129,8 +142,77 @@
 		return null;
 	}
 
+	/**
+	 * 跳转到指定项，使其左边缘与内容区左边缘对齐（受可滚动范围限制）。尚未布局时在下次布局后生效。
+	 */
 	@Override
 	public void setSelection(int position) {
+		scrollToPosition(position, false);
+	}
+
+	/**
+	 * 以动画滚动到指定项，对齐方式与setSelection相同。
+	 */
+	public void smoothScrollToPosition(int position) {
+		scrollToPosition(position, true);
+	}
+
+	private void scrollToPosition(int position, boolean smooth) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		if (isLayoutRequested() || position >= getChildCount()) {
+			// The children are not placed yet, e.g. right after setAdapter or a data change, so
+			// the target is kept until onLayout knows the real offsets and maxScrollX.
+			mPendingPosition = position;
+			mPendingSmooth = smooth;
+			return;
+		}
+		mPendingPosition = INVALID_POSITION;
+		scrollToChild(position, smooth);
+	}
+
+	private void scrollToChild(int position, boolean smooth) {
+		// Children keep their unscrolled positions starting at the left padding, so the item lines
+		// up with the padded edge at scrollX = child left - left padding. Example: items 100 wide
+		// without padding put position 5 at scrollX=500, clamped to maxScrollX near the end.
+		int target = clamp(getChildAt(position).getLeft() - getPaddingLeft());
+		mScroller.forceFinished(true);
+		if (smooth) {
+			mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+			postInvalidateOnAnimation();
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * 第一个至少部分可见的项的位置。
+	 */
+	@Override
+	public int getFirstVisiblePosition() {
+		// The visible content lies between the paddings, shifted by scrollX.
+		int left = getScrollX() + getPaddingLeft();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getRight() > left) {
+				return i;
+			}
+		}
+		return super.getFirstVisiblePosition();
+	}
+
+	/**
+	 * 最后一个至少部分可见的项的位置。
+	 */
+	@Override
+	public int getLastVisiblePosition() {
+		int right = getScrollX() + getWidth() - getPaddingRight();
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i).getLeft() < right) {
+				return i;
+			}
+		}
+		return super.getLastVisiblePosition();
 	}
 
 	/**
@@ -205,6 +287,15 @@
 		// because a shorter list or a wider view can lower maxScrollX.
 		mContentWidth = left + getPaddingRight();
 		scrollTo(clamp(getScrollX()), 0);
+		// A position asked for before the children were placed is applied now that the offsets
+		// and maxScrollX are known. A position the rebuilt list no longer has is dropped.
+		if (mPendingPosition != INVALID_POSITION) {
+			int position = mPendingPosition;
+			mPendingPosition = INVALID_POSITION;
+			if (position < getChildCount()) {
+				scrollToChild(position, mPendingSmooth);
+			}
+		}
 	}
 
 	private int maxScrollX() {
